The Clients test helper always creates a client with fixed values: ordinary membership level, a 30-day callback, and an empty birthday, year, memo and so on. Tests that need a client with a birthday, a different level or a memo must create the default client and then change it in some other way, or they cannot test that case at all. The helper should optionally take column values that replace those defaults when the client is created. A misspelt or unknown column should fail loudly and leave no stray rows behind. Every existing three-argument call must behave exactly as it does today.

Today `add(name, sex, mobile)` takes the lock of the stand-in state and picks the next `client_id` as one past the highest existing id. It first stores a default `client_mobiles` row and then a `clients` row built inline with `row(...)`. Only name, sex and the default mobile can vary. `hid` is fixed at "1001", `level` at "普通会员", `callback` at "30天", and `head_ico`, `birthday`, `year`, `memo`, `intimacy`, `we_info` and `custom_type` are all empty strings. Any test of a screen that shows or edits those fields starts from a blank value. It cannot check that an existing birthday or memo is shown or kept.

I want optional trailing arguments in column/value pairs that replace the defaults of the `clients` row, such as `"birthday", "1990-05-01"`. A varargs parameter `Object... columns` on `add` keeps every current call valid at the source level. A call with three arguments passes an empty array, which gives exactly today's row. I prefer this to a set of specialised factories, one per field, because the row already names its columns by string. The pairs follow the same shape as the `row(...)` calls the file already makes. I also prefer it to letting tests patch the returned map afterwards. That would depend on whether the state hands back its stored map or a copy, which I would still have to check.

The default row goes into a `LinkedHashMap` copy before any overrides are applied. That way I never call `put` on whatever `row(...)` returns, which may well be immutable or shared. The copy keeps the column order, and `state.add("clients", ...)` still receives a string-to-object map as it does now. A private `override` helper at the end of the class checks the pairs and applies them.

There are a few edge cases. An odd number of trailing arguments is a test mistake, so the helper throws an `IllegalArgumentException` that lists the arguments. A column the default row does not have, for example a typo like "birthdy", is almost certainly a mistake too. The screens would quietly ignore it, so it also throws. `client_id` must not be overridable. The phone row and every later `record` and `phone` call key on the id that was just computed, so a foreign id would break that link and might collide with another test's client. `hid` stays overridable, which lets a test create a client belonging to another stylist. The javadoc says the default is 1001.

Order matters for the failure cases. At the moment the `client_mobiles` row is added before the `clients` row. If I validated only while building the client row, a bad column would leave an orphan phone row in the shared state. So the fields map is built and overridden first, and both rows are stored only afterwards. A throwing call then adds nothing. It all stays inside the `synchronized (state.lock())` block, so the id choice and both inserts remain one step.

Here are two examples. `add("李娜", "0", "13900001234")` yields the same row under both versions: a new id, `birthday` "", `level` "普通会员", and one default phone. `add("李娜", "0", "13900001234", "birthday", "1990-05-01", "memo", "常客")` cannot be written today. Under the new lines it stores `birthday` "1990-05-01" and `memo` "常客", and every other column keeps its default. `add("李娜", "0", "13900001234", "birthdy", "1990-05-01")` throws and leaves both tables unchanged, as does a call with a lone `"memo"`.

Existing callers pass three strings, and `id`, `record`, `phone`, `click` and `layout` are untouched, so their results stay the same. The one new import is `java.util.LinkedHashMap`. A test should pin down three things. A three-argument call produces the old defaults. An override reaches the stored row, which can be checked through the state's `where` or `find` on `clients`. A bad column or an odd pair count throws without adding a `client_mobiles` row.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Shadows;
@@ -21,8 +22,12 @@
     private Clients() {
     }
 
-    /** A new client of stylist 1001 with a default phone; returns the row (client_id is new). */
-    public static Map<String, Object> add(String name, String sex, String mobile) {
+    /**
+     * A new client of stylist 1001 with a default phone; returns the row (client_id is new). Further arguments come
+     * in column/value pairs and replace the defaults of the clients row, e.g. {@code "birthday", "1990-05-01"} or
+     * {@code "hid", "1002"}; client_id can't be replaced. Nothing is stored if a pair is bad.
+     */
+    public static Map<String, Object> add(String name, String sex, String mobile, Object... columns) {
         State state = StandInBackend.state();
         synchronized (state.lock()) {
             long max = 0;
@@ -30,10 +35,12 @@
                 max = Math.max(max, Long.parseLong(str(client.get("client_id"))));
             }
             String id = String.valueOf(max + 1);
-            state.add("client_mobiles", row("client_id", id, "mobile", mobile, "is_default", "1", "tag", ""));
-            return state.add("clients", row("client_id", id, "hid", "1001", "name", name, "sex", sex,
+            Map<String, Object> fields = new LinkedHashMap<>(row("client_id", id, "hid", "1001", "name", name, "sex", sex,
                     "level", "普通会员", "callback", "30天", "head_ico", "", "birthday", "", "year", "", "memo", "",
                     "intimacy", "", "we_info", "", "custom_type", ""));
+            override(fields, columns);
+            state.add("client_mobiles", row("client_id", id, "mobile", mobile, "is_default", "1", "tag", ""));
+            return state.add("clients", fields);
         }
     }
 
@@ -63,4 +70,18 @@
     public static void layout() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Replaces columns of a new clients row: only columns the row already has, and never its client_id. */
+    private static void override(Map<String, Object> fields, Object... columns) {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns come in column/value pairs: " + Arrays.toString(columns));
+        }
+        for (int i = 0; i < columns.length; i += 2) {
+            String column = str(columns[i]);
+            if (!fields.containsKey(column) || "client_id".equals(column)) {
+                throw new IllegalArgumentException("no settable column of clients: " + column);
+            }
+            fields.put(column, columns[i + 1]);
+        }
+    }
 }
